The table editor shows its rows in a plain scrolling table with no way to sort or narrow them. Once a value holds more than a screenful of rows, finding an entry means scrolling and reading line by line. The editor should offer column sorting and a text box above the table that hides rows not containing the typed text, ignoring case and treating the text literally. The filter must survive a subclass swapping in a new table model. Subclasses also need a dependable way to map selected rows back to model rows once sorting or filtering reorders the view.

Right now `initPanel` builds the editor in a fixed way. It asks the subclass for a table through `createTable`, wraps that table in a `JScrollPane`, and puts the scroll pane straight into `panel`, which is laid out by a `MigLayout` built from the class's string table. Nothing in that path installs a row sorter or gives the user any way to narrow the rows. The table shows the model exactly as the subclass fills it, in model order, and a long value has to be scanned by eye.

The gap belongs to this class and not to each subclass. `TableEditor` owns the panel, the scroll pane and the life cycle of the table. Every concrete editor gets the same bare view, and each subclass would otherwise have to add its own sorting and its own search box and fit them into a layout it does not control. The base class is the right place to solve it once.

I want two things from the base class. The first is clickable column sorting. The second is a single text field above the table that filters rows as the user types. Matching should ignore case and take the typed text literally. A user looking for `a.b` expects rows that contain those three characters, and not every row with an `a` and a `b` one character apart.

For sorting I use the JTable's own auto-created sorter instead of building a `TableRowSorter` by hand. If I built one directly and a subclass later called `setModel`, the table would go on using a sorter tied to the old model. With auto-creation turned on, JTable builds a fresh `TableRowSorter` for the new model by itself. I only turn it on when `table.getRowSorter()` is null. A subclass that already installed its own sorter in `createTable` keeps it, and the filter still works with it as long as it is a `TableRowSorter`.

Filtering happens in a method that reads the field, trims the text and sets a `RowFilter` on the current sorter. An empty trimmed text clears the filter so that every row shows again. A non-empty text becomes a case-insensitive regex filter built from `Pattern.quote` of the text. Quoting is the key point, because the user types plain text and not a pattern. Without it, text such as `[` would throw a `PatternSyntaxException` in the middle of a keystroke. I type the filter as `RowFilter<Object, Object>` so that it fits any `TableRowSorter<?>` without an unchecked cast. If the sorter is some other kind, the method does nothing and the table stays unfiltered rather than failing.

Swapping the model causes a quieter problem. When auto-creation replaces the sorter, the new sorter has no filter, so the rows would reappear while the field still shows text. To keep the two in step, I listen for the table's `rowSorter` property change and apply the filter again. JTable fires that event after it has installed the new sorter, so reading `table.getRowSorter()` inside the listener returns the new one. The listener is added after the first sorter is created, so setting things up does not trigger a filter before the field exists. The method also returns early when `table` or `filterField` is still null, which protects calls made from subclasses too early.

For the layout, I want to leave the `MigLayout` and its constraints alone, because I do not want to guess how they treat a second cell. So the filter field and the scroll pane go into an inner `JPanel` with a `BorderLayout`, the field at `NORTH` and the scroll pane at `CENTER`. That inner panel is added to `panel` with the same `strings[0]` constraint the scroll pane has today. The outer panel still holds exactly one component under the same constraint. The `scrollPane` and `table` fields still point at the same kinds of objects, and `panel.revalidate()` and the return value do not change. A subclass that reached into `panel` expecting the scroll pane as its direct child would now find the wrapper. I doubt any do, but it is worth checking.

Sorting and filtering bring one real hazard: view row indices stop matching model row indices. A subclass that calls `table.getSelectedRow()` and uses the result to index its model would pick the wrong entry as soon as the user sorts or filters. I add two protected helpers that return the selected model row and the selected model rows. They convert through `convertRowIndexToModel`, and the single-row helper returns -1 when nothing is selected, the same convention as `getSelectedRow`. These are the calls subclasses should use from now on. Existing subclasses that work with view indices behave as before as long as the user leaves the table unsorted and unfiltered.

Take an example model with rows `alpha`, `Beta` and `gamma` in one column. Today all three always show, in that order, and there is no field to type into. After the change, typing `be` sets a filter of `(?i)` followed by the quoted `be`. Only `Beta` stays visible, and `getSelectedModelRow()` returns 1 after the user clicks it, even though it is view row 0. Typing `a.b` today does nothing. After the change it matches none of the three rows, because the dot is literal. Clearing the field brings back all three rows.

`onEvent` and `getValue` stay as they are. `onEvent` still calls `accept(get())` after the superclass handles the event. Any model updates a subclass makes in response reach the sorter through the table's own model listener, so the current filter keeps applying to the new rows without extra work here. The decoding block and the string table are not touched.

New imports are `BorderLayout`, the two `java.beans` property-change types, `Pattern`, `JTextField`, `RowFilter`, `RowSorter`, the document event and listener types, `TableModel` and `TableRowSorter`. Nothing that other classes call is renamed. The constructor, `getContext`, `createComponent` and the abstract `createTable` keep their signatures, and `filterField` is a new protected field next to the others.

A test should pin these down. Build a concrete editor whose table has a `DefaultTableModel` with the three rows above. After `createComponent`, the table should have a non-null row sorter. Setting the field text to `BE` should leave one visible row, and setting it to `a.b` should leave none without throwing. Setting it to `[` should also leave none without throwing. Clearing the text should bring the view row count back to 3. With the text still set, calling `table.setModel` with a new model should keep the filter active. A test that sorts descending and selects view row 0 should get the correct model index from `getSelectedModelRow()`.

@@ -1,9 +1,21 @@
 package unnamed;
+
+import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -12,6 +24,7 @@
     protected JPanel panel;
     protected JTable table;
     protected JScrollPane scrollPane;
+    protected JTextField filterField;
 
     protected TableEditor(TypedContext context)
     {
@@ -36,14 +49,90 @@
     {
         panel = new JPanel();
         table = createTable();
+        installRowSorter();
         panel.setLayout(new MigLayout(strings[1],strings[3],strings[2]));
         scrollPane = new JScrollPane(table);
-        panel.add(scrollPane,strings[0]);
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(filterField, BorderLayout.NORTH);
+        content.add(scrollPane, BorderLayout.CENTER);
+        panel.add(content,strings[0]);
         panel.revalidate();
         return panel;
     }
 
     protected abstract JTable createTable();
+
+    protected void installRowSorter()
+    {
+        if (table.getRowSorter() == null)
+        {
+            table.setAutoCreateRowSorter(true);
+        }
+        table.addPropertyChangeListener("rowSorter", new PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                applyFilter();
+            }
+        });
+    }
+
+    protected void applyFilter()
+    {
+        if (table == null || filterField == null)
+        {
+            return;
+        }
+        RowSorter<? extends TableModel> sorter = table.getRowSorter();
+        if (!(sorter instanceof TableRowSorter))
+        {
+            return;
+        }
+        TableRowSorter<?> rowSorter = (TableRowSorter<?>) sorter;
+        String text = filterField.getText().trim();
+        if (text.length() == 0)
+        {
+            rowSorter.setRowFilter(null);
+        }
+        else
+        {
+            rowSorter.setRowFilter(RowFilter.<Object, Object>regexFilter("(?i)" + Pattern.quote(text)));
+        }
+    }
+
+    protected int getSelectedModelRow()
+    {
+        int viewRow = table.getSelectedRow();
+        return viewRow < 0 ? -1 : table.convertRowIndexToModel(viewRow);
+    }
+
+    protected int[] getSelectedModelRows()
+    {
+        int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++)
+        {
+            rows[i] = table.convertRowIndexToModel(rows[i]);
+        }
+        return rows;
+    }
 
     @Override
     protected void onEvent(TypedValue y) {
